On the update dialog, the update button always starts a fresh download unless there is no download URL. A user who lets the download finish and then backs out of the system installer has to wait for the same package again on the next tap, along with another permission prompt. This is worst for mandatory updates, where the dialog cannot be closed. Once a package has been downloaded and verified, the next tap should install it straight away. New version data with a different download URL must still trigger a fresh download. A tap that arrives while a download is starting must not begin a second one.

Today the dialog does not remember the outcome of a download. In `toUpdateApk` there are only two routes. If `currBean` is null or the URL is empty, the user is sent to the market. Otherwise the storage permission is requested and `downloadApk` runs from the granted callback. `downloadApk` always ends by calling `downHelper.downloadFile` with the bean's URL, `Constant.ROOT_PATH` and `"update.apk"`. When `onFinishDownload` accepts the file, it sets the button back to "立即升级", re-enables it and calls `AppUtils.installApk`. After that the `File` reference is dropped. The comment in that callback says it plainly: tapping again repeats the permission request and the download.

That flow is wasteful in a common case. The installer opens and the user backs out, perhaps to check something, perhaps by accident. They are then left on a dialog whose button says "立即升级", but tapping it downloads the whole package again. For a mandatory update the dialog swallows every key and hides the close icon, so that second download is the only way forward. The package is probably still sitting under the root path as `update.apk` and has already passed the signature check once.

I want the dialog to keep the verified file together with the URL it came from. I add a `File downloadedApk` and a `String downloadedUrl`. `downloadedUrl` is set when a download is requested, not when it finishes. That way a later tap can compare it against whatever bean is current at that moment. A small `hasDownloadedApkFor(bean)` answers one question: is there a stored file, and does the bean carry a non-empty URL equal to `downloadedUrl`? `toUpdateApk` asks it first. If it matches, the file goes straight to `AppUtils.installApk` with no permission request and no download.

I do not trust the stored file blindly. Between the first install attempt and the next tap the file can be deleted or overwritten, since it lives in a shared location under a fixed name. So before reuse I run it through `isSignedAsInstalledApp` again. That method already returns false for a missing file, a file that does not parse, a foreign package name or a signature mismatch. If the recheck fails, `clearDownloadedApk` deletes what is left and forgets both fields. The tap then falls through to the existing branches: market when there is no URL, permission and download otherwise. So a stale file costs one recheck and nothing worse.

One tempting option is to look at `update.apk` on disk when the dialog opens and reuse it if it verifies, even across app launches. I am not doing that. The bean gives the dialog no way to tell which release a leftover file is. A package left from an earlier prompt could pass the signature check and still be behind the release being offered now. Tying reuse to the URL of a download made during this dialog's life avoids that guess entirely.

The URL tie also means `setData` has to take part. `show(bean)` calls `setData` after `super.show()`, so a caller showing the same dialog instance with new data passes through it. If a file is stored and the new bean does not match it, `setData` clears the stored download. That covers a different URL, an empty URL or a null bean. A null bean still leaves the views untouched, as the method's comment promises. I extend that comment to say the stored download is dropped as well.

The second part of the flow is guarding against duplicate downloads. The existing guard is `updateTv.setEnabled(false)` in `onStartDownload`. That runs only once `DownloadHelper` reports the start, which is probably after the request has been handed off asynchronously. A second tap in that window would reach `downloadApk` again. I add a `downloading` flag. It is set right before `downloadFile` is called and cleared in both `onFinishDownload` and `onFail`. `toUpdateApk` returns at once while it is set. I put the check before the reuse branch, so nothing tries to install while the target file is being rewritten.

A flag like that is dangerous if it can get stuck. If `downloadFile` throws synchronously, neither callback would ever run, and every later tap would be ignored. That would be a dead end on a mandatory update. So the call is wrapped. On a `RuntimeException` the flag and `downloadedUrl` are reset and the exception is rethrown. This keeps whatever the caller saw before while leaving the button usable. `clearDownloadedApk` also does nothing while `downloading` is true, so a `setData` call in the middle of a download cannot delete the file being written.

The callbacks change only where the state demands it. On a rejected file, `onFinishDownload` still deletes it, still shows "下载异常，点击重试" and still re-enables the button. It also nulls both stored fields so the next tap downloads again. On an accepted file it records `downloadedApk = file` before installing. The button text and enabled state are set exactly as before, and the comment now says that the next tap reuses the file. `onFail` keeps its text and enabled state and resets the stored state. The `downHelper` creation and the base URL computation are untouched. The class header comment gains a clause about installing an already downloaded package and a sentence saying taps during a download are ignored.

Here is an example with a bean whose URL is some https address and whose `isMust()` is true. Today: tap, grant, the download runs to 100%, the installer opens, the user presses back, taps "立即升级" again. That means a second permission request, a second full download and a second trip through the progress percentages before the installer returns. With the new lines: the first pass is identical, but `downloadedApk` holds the file and `downloadedUrl` equals the bean's URL. The second tap finds `downloading` false, gets true from `hasDownloadedApkFor(currBean)`, gets true again from `isSignedAsInstalledApp`, and opens the installer immediately. The button text never changes.

A second example: that file is stored, and then `show(newBean)` is called where `newBean` carries a different URL. `setData` sees a stored file that does not match and calls `clearDownloadedApk`, which deletes the file and nulls both fields. The next tap goes through permission and a fresh download of the new URL, just as today. If the new bean has an empty URL, the same clearing happens and the tap goes to the market, as it does today.

Some edge cases need care. Suppose the bean changes while a download is running. Nothing is cleared, because `downloadedApk` is still null then and `clearDownloadedApk` bails out during a download anyway. When it finishes, the file is stored against the old URL and installed once, as the current code would do. A later tap with the new bean will not match the old URL and will download again. If the install itself throws inside `AppUtils.installApk`, behaviour is as before; I do not add handling there, because I cannot say what that helper does on failure.

A test should pin down a few things. A second tap after a successful download must not start another download or another permission request. It should install the same `File`. A tap between `downloadFile` and `onStartDownload` must be ignored. After `setData` with a different URL, the stored file must be gone and the next tap must download. After `onFail`, or after a rejected file, the next tap must download again. The existing `showingDialog()` helper is a natural place to build these cases from.

@@ -1,11 +1,12 @@
 /*
  * Prompts the user to update the app and downloads and installs the new APK from within the
  * dialog. show(bean) displays the dialog and then applies the version data; tapping update either
- * sends the user to the app market when no download URL is present, or requests storage write
- * permission and then downloads the file through DownloadHelper. Download callbacks drive the
- * update button's text and enabled state, and a finished file is installed only when its package
- * name and signatures match the installed app. Mandatory updates hide the close icon, block
- * outside-touch cancel and consume all key events.
+ * sends the user to the app market when no download URL is present, installs a package this dialog
+ * already downloaded and verified for the same download URL, or requests storage write permission
+ * and then downloads the file through DownloadHelper. Taps during a download are ignored. Download
+ * callbacks drive the update button's text and enabled state, and a finished file is installed
+ * only when its package name and signatures match the installed app. Mandatory updates hide the
+ * close icon, block outside-touch cancel and consume all key events.
  */
 package com.tortavo.huafen.view.dialog;
 
@@ -59,6 +60,22 @@
      * that first download.
      */
     private DownloadHelper downHelper;
+    /**
+     * The package that finished downloading and passed the signature check, kept so that tapping
+     * update again (for instance after backing out of the installer) installs it without a second
+     * download. Null until a download succeeds, and cleared whenever it stops being usable.
+     */
+    private File downloadedApk;
+    /**
+     * The download URL of the download in progress or of downloadedApk; a bean carrying a
+     * different URL makes the stored file stale.
+     */
+    private String downloadedUrl;
+    /**
+     * True from the moment a download is requested until it finishes or fails, so taps that land
+     * before onStartDownload has disabled the button do not start a second download.
+     */
+    private boolean downloading;
 
     public VersionDialog(@NonNull Activity context) {
         super(context, R.style.DefaultDialog);
@@ -98,6 +115,20 @@
     }
 
     private void toUpdateApk() {
+        // While a download is running every tap is ignored.
+        if (downloading) {
+            return;
+        }
+        // A package already downloaded for the current URL goes straight to the installer as long
+        // as it still passes the signature check; one that no longer does is dropped and the
+        // normal flow below runs instead.
+        if (hasDownloadedApkFor(currBean)) {
+            if (isSignedAsInstalledApp(downloadedApk)) {
+                AppUtils.installApk(act, downloadedApk);
+                return;
+            }
+            clearDownloadedApk();
+        }
         // A missing bean or an empty download URL opens the app market page for this package
         // instead of downloading.
         if (currBean == null || TextUtils.isEmpty(currBean.getAndroidDownloadUrl())) {
@@ -151,31 +182,51 @@
 
                 @Override
                 public void onFinishDownload(File file) {
-                    // A file that fails the check is deleted and the button goes back to the retry
-                    // text, so the next tap downloads again.
+                    downloading = false;
+                    // A file that fails the check is deleted, nothing is kept, and the button goes
+                    // back to the retry text, so the next tap downloads again.
                     if (!isSignedAsInstalledApp(file)) {
                         if (file != null) {
                             file.delete();
                         }
+                        downloadedApk = null;
+                        downloadedUrl = null;
                         updateTv.setText("下载异常，点击重试");
                         updateTv.setEnabled(true);
                         return;
                     }
+                    downloadedApk = file;
                     updateTv.setText("立即升级");
                     updateTv.setEnabled(true);
-                    // The button is re-enabled first, so tapping it again repeats the permission
-                    // request and the download.
+                    // The button is re-enabled and the verified file is kept, so tapping it again
+                    // installs this same file without another permission request or download.
                     AppUtils.installApk(act, file);
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
+                    downloading = false;
+                    downloadedApk = null;
+                    downloadedUrl = null;
                     updateTv.setText("下载异常，点击重试");
                     updateTv.setEnabled(true);
                 }
             });
         }
-        downHelper.downloadFile(currBean.getAndroidDownloadUrl(), Constant.ROOT_PATH, "update.apk");
+        // The URL is remembered from the start so the finished file can later be matched against
+        // the bean shown at the time of a tap.
+        downloading = true;
+        downloadedApk = null;
+        downloadedUrl = currBean.getAndroidDownloadUrl();
+        try {
+            downHelper.downloadFile(downloadedUrl, Constant.ROOT_PATH, "update.apk");
+        } catch (RuntimeException e) {
+            // Neither callback runs in this case, so the flag is reset here or every later tap
+            // would be ignored.
+            downloading = false;
+            downloadedUrl = null;
+            throw e;
+        }
     }
 
     /**
@@ -205,12 +256,44 @@
     }
 
     /**
+     * Returns true when a downloaded package is stored and the bean carries a non-empty download
+     * URL equal to the one that package was downloaded from.
+     */
+    private boolean hasDownloadedApkFor(AppVersionBean bean) {
+        if (bean == null || downloadedApk == null) {
+            return false;
+        }
+        String url = bean.getAndroidDownloadUrl();
+        return !TextUtils.isEmpty(url) && url.equals(downloadedUrl);
+    }
+
+    /**
+     * Forgets the stored download and deletes its file, so the next tap downloads again. Does
+     * nothing while a download is running, since that file is still being written.
+     */
+    private void clearDownloadedApk() {
+        if (downloading) {
+            return;
+        }
+        if (downloadedApk != null && downloadedApk.exists()) {
+            downloadedApk.delete();
+        }
+        downloadedApk = null;
+        downloadedUrl = null;
+    }
+
+    /**
      * Writes to views bound in initView, so it must run after the dialog has been created;
      * show(bean) keeps that order by calling super.show() first. A null bean is stored but leaves
-     * the views untouched.
+     * the views untouched. A stored download that does not belong to the bean's URL is dropped.
      */
     public void setData(AppVersionBean bean) {
         currBean = bean;
+        // A stored package belongs to the URL it came from; data with another URL, an empty URL or
+        // no data at all makes it stale.
+        if (downloadedApk != null && !hasDownloadedApkFor(bean)) {
+            clearDownloadedApk();
+        }
         if (bean != null) {
             contentTv.setText(bean.getTipsMsg());
 
